The clinic-progress tests work out "the clinic day" afresh from the system date each time they need it: when booking, when fixing the server's clock, when saving a local record and when cleaning up. If midnight passes in between, these no longer agree. The progress is then checked on a day without bookings, or the cleanup looks at the wrong day and leaves registrations behind for later tests. One test should hold to a single clinic day from its first booking to its cleanup, whatever the date does meanwhile, and a test should prove that the cleanup follows that day.

The weakness is in `clinicDay()`. It is a static method that starts from `LocalDate.now().plusDays(30)` and moves a Sunday on by one day. It reads like a constant of the test, but each call asks the system for the date again. Nothing ties the answer at one call to the answer at the next.

A single progress test depends on several calls agreeing. `clinicDayAt` calls it once to format the booking day and again to build the fixed clock. `myPatientsProgressToday` calls it for the date in the REG_RECORD row. `restoreServer` calls it once more to decide which registrations to delete. Between the first and last of these lie four bookings and whatever the test does with its screens, so a date change can fall inside that stretch.

Take a test that starts late on Monday 2024-03-04. The bookings go to 20240403. If midnight passes before the clock is set, `clinicDay()` now gives 2024-04-04, and the server's clock stands on a day with no bookings. If midnight passes later, the assertions may still hold, but `restoreServer` searches for `"date":"20240404"`, matches nothing from this test and leaves all four registrations in the server's array. With one day held for the test, both cases use 20240403 throughout and the cleanup finds what was booked.

The second case is the worse one, because the test that causes it can pass. The damage shows up elsewhere: patient numbers come from the order of registration, so a later test that books the same day could get different numbers from the ones it expects. That would look like a fault in the progress screens rather than in the cleanup.

I therefore keep the day in an instance field, `clinicDay`, which `clinicDayAt` fills before it books anything. JUnit makes a new instance for each test method, so the field starts as null every time and cannot carry over. A static field would need resetting and would bring back the kind of leak I am removing. Filling it ahead of the first booking also matters: if one of the bookings throws, the cleanup still knows the day and can remove the ones that went through.

I considered picking the day in `setUp`, but some tests call `AppHost.localHour` before `clinicDayAt`. That helper probably changes what local time means, so a day picked earlier might differ from the one these tests use now. Picking it inside `clinicDayAt` keeps the moment of the choice where it is. Another way would be to leave the method in place and have it remember its first answer. That is shorter, but then a test that books nothing would pick a day only during cleanup, and the code would hide whether there was anything to clean. A null field says so plainly, and `restoreServer` can stop after resetting the clock.

The rule for choosing the day stays the same: thirty days on, and the day after if that is a Sunday. I only make it take the starting date as an argument, as `clinicDayFrom`. From 2024-03-01 it lands on Sunday 2024-03-31 and gives 2024-04-01, as the present method would on that date. The argument lets a test choose a day as if it had been picked earlier, without touching the system clock.

The new test uses exactly that. It sets the field to the day counted from two days ago, books through `clinicDayAt`, checks that something is booked there, runs `restoreServer` and expects nothing left. Counting from yesterday would be weaker: when yesterday's day falls on a Sunday it moves on to the same date as today's, and the old behaviour would pass too. From two days back the result is at most twenty-nine days ahead of today, while today's own is at least thirty, so the two never meet. For this to work, `clinicDayAt` must respect a day already set, hence the null check there.

The cleanup and the new test must agree on what counts as a registration of the clinic day, so the reflective access to the array and the match on the serialized date move into small helpers that both use. Removal still goes through the array's own iterator, so the server sees it. `restoreServer` runs a second time after the new test, as it does after every test. That is harmless, since it sets the clock again and finds nothing to remove.

The first check in the new test asks only for more than zero registrations rather than exactly four. Another test might hold a booking on that nearer day, and the number is not what this case is about. The exact patient numbers remain pinned by the progress tests, whose expectations I leave alone. The opening comment speaks of `clinicDay()` as a method, so it has to name the field instead.

@@ -4,7 +4,7 @@
  * and optionally stores family members with family(). It then opens a menu row and waits with
  * AppHost.waitFor for the asynchronous load. Screens are flattened to strings by shown() and
  * texts() and compared with expected lists. Clinic-progress tests book registrations on
- * clinicDay() and fix the stub's QueueOps clock by reflection. restoreServer runs after every
+ * clinicDay and fix the stub's QueueOps clock by reflection. restoreServer runs after every
  * test, resetting that clock and deleting the clinic day's registrations so no server state leaks
  * into the next test.
  */
@@ -64,6 +64,12 @@
      * and system services.
      */
     private Context app;
+
+    /**
+     * The day this test takes as the clinics' today, set by clinicDayAt and kept until the cleanup,
+     * so that a midnight passing meanwhile cannot shift it; null in a test that books nothing.
+     */
+    private LocalDate clinicDay;
 
     @Before
     public void setUp() {
@@ -359,10 +365,13 @@
         assertEquals("陳美麗目前沒有X光檢查排程", sub.getText().toString());
     }
 
-    /** The day the clinic-progress tests take as today: a month ahead (no other test books it), not a Sunday. */
-    private static LocalDate clinicDay() {
-        // If today plus 30 days is a Sunday, the next day is used instead.
-        LocalDate d = LocalDate.now().plusDays(30);
+    /**
+     * The day the clinic-progress tests take as today, counted from the given date: a month ahead
+     * (no other test books it), not a Sunday.
+     */
+    private static LocalDate clinicDayFrom(LocalDate date) {
+        // If the date plus 30 days is a Sunday, the next day is used instead.
+        LocalDate d = date.plusDays(30);
         return d.getDayOfWeek() == DayOfWeek.SUNDAY ? d.plusDays(1) : d;
     }
 
@@ -371,9 +380,14 @@
      * his afternoon one: 王小明 1), and the stand-in's progress clock at that day's hour:minute.
      */
     private void clinicDayAt(int hour, int minute) throws Exception {
+        // Picked once and before any booking, so the cleanup knows the day even if a booking
+        // throws; a day the test has set itself is kept.
+        if (clinicDay == null) {
+            clinicDay = clinicDayFrom(LocalDate.now());
+        }
         // BASIC_ISO_DATE gives yyyyMMdd, the form doRegistration and the stub's registration
         // records use.
-        String day = clinicDay().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String day = clinicDay.format(DateTimeFormatter.BASIC_ISO_DATE);
         // Each booking is ID number, birthday, password and session; the third patient is booked
         // with a password.
         String[][] bookings = {{"A123456789", "19800115", "", "1"}, {"B223456780", "19751203", "", "1"},
@@ -385,7 +399,7 @@
         }
         // A fixed clock at the given time in the system zone makes the stub's progress numbers
         // fixed for the test.
-        setClock(Clock.fixed(clinicDay().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
+        setClock(Clock.fixed(clinicDay.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
     }
 
     private static void setClock(Clock c) throws Exception {
@@ -401,13 +415,12 @@
     public void restoreServer() throws Exception {
         // Puts the stub back on the system clock so later tests see real time.
         setClock(Clock.systemDefaultZone());
-        Object state = ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer").getField("state").get(null);
-        Object regs = state.getClass().getMethod("getAsJsonArray", String.class).invoke(state, "registrations");
-        // Registrations are matched by their serialized JSON text containing "date":"yyyyMMdd" for
-        // the clinic day.
-        String day = "\"date\":\"" + clinicDay().format(DateTimeFormatter.BASIC_ISO_DATE) + "\"";
-        for (Iterator<?> it = ((Iterable<?>) regs).iterator(); it.hasNext(); ) {
-            if (String.valueOf(it.next()).contains(day)) {
+        if (clinicDay == null) {
+            // This test booked nothing.
+            return;
+        }
+        for (Iterator<?> it = registrations().iterator(); it.hasNext(); ) {
+            if (onClinicDay(it.next())) {
                 // The iterator removes from the stub's array itself, so the change is seen by the
                 // server.
                 it.remove();
@@ -415,6 +428,36 @@
         }
     }
 
+    /** The stub's own array of registrations, not a copy. */
+    private static Iterable<?> registrations() throws Exception {
+        Object state = ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer").getField("state").get(null);
+        return (Iterable<?>) state.getClass().getMethod("getAsJsonArray", String.class).invoke(state, "registrations");
+    }
+
+    /** Matches a registration by its serialized JSON text containing "date":"yyyyMMdd" for the clinic day. */
+    private boolean onClinicDay(Object registration) {
+        return String.valueOf(registration).contains("\"date\":\"" + clinicDay.format(DateTimeFormatter.BASIC_ISO_DATE) + "\"");
+    }
+
+    private int clinicDayRegistrations() throws Exception {
+        int n = 0;
+        for (Object registration : registrations()) {
+            n += onClinicDay(registration) ? 1 : 0;
+        }
+        return n;
+    }
+
+    @Test
+    public void registrationsOfADayPickedBeforeMidnightAreCleared() throws Exception {
+        // The day as picked two days ago: with one day only, skipping a Sunday could lead to the
+        // same day as counting from today.
+        clinicDay = clinicDayFrom(LocalDate.now().minusDays(2));
+        clinicDayAt(8, 37);
+        assertTrue("nothing booked on " + clinicDay, clinicDayRegistrations() > 0);
+        restoreServer();
+        assertEquals(0, clinicDayRegistrations());
+    }
+
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -431,7 +474,7 @@
         // a registration the app saved for this hospital: the progress row opens the saved patients
         SQLiteDatabase db = SQLiteDatabase.openDatabase(MmhActivity.DB_PATH + MmhActivity.DB_USER_NAME, null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("INSERT INTO REG_RECORD(HOSPITAL,DEPTCODE,DEPTNAME,DATE,DOCTOR,DOCTORID,IDNAMBER,BIRTHDAY,PASSWORD,OPDTIMEID,USERNAME)"
-                + " VALUES('TP','0100','內科',?,'李志明','P101','A123456789','19800115','','1','王小明')", new Object[]{clinicDay().toString()});
+                + " VALUES('TP','0100','內科',?,'李志明','P101','A123456789','19800115','','1','王小明')", new Object[]{clinicDay.toString()});
         db.close();
         Activity users = AppHost.openRow(menu, app.getString(R.string.ACTION_TAG_SCHEDULE)).get();
         tap(users.findViewById(R.id.lst_m06i00_user), "王小明");
